When a background job throws as the progress dialog launches it, nothing from the dialog says which job failed or whether the window was still on screen. Make job launches traceable in the application log, and record failures with that context, without changing how they propagate.

Today runTask does one thing: it calls task.start(this). If that call throws, the exception leaves the method with no record from this class. A handler further up may well print a stack trace, but the trace need not say which job the dialog was holding, and it says nothing about the window. That second fact matters, because a label dialog still showing after its job died looks to a user like a hang.

I want the record made in runTask, because that is where the job, the dialog and the exception are all at hand. Logging there and rethrowing the same exception keeps the outcome for whoever calls runTask. Swallowing it, or hiding the dialog on failure, would be a change of behaviour rather than a diagnostic. The standard java.util.logging package is enough and brings in no new dependency. Launch and normal return go out at FINE, so a default configuration stays quiet, while a failure goes out at SEVERE with the throwable attached.

Take a job of class ImportJob whose start throws IllegalStateException while the dialog is up. Under the present line the exception simply propagates. Under the new lines a SEVERE record first says that starting background job ImportJob failed, with its package in front of the name, and that the progress dialog is visible: true; then the same exception propagates. If the task is null, the present line throws NullPointerException. It still does, but the record names the job as "none". I work the name out before the try block and allow for null, so the logging cannot fail in place of the real error. I use the class name rather than the job's own toString, which could be expensive or throw.

Only RuntimeException is caught, so an Error passes through without the SEVERE record, though the FINE launch record still precedes it. The job probably hands its real work to another thread; if so, failures there are outside what this covers, and the message therefore speaks only of starting. A test should attach a handler to the logger, run a throwing job, and pin down one SEVERE record carrying the job's class name and the very exception that reaches the caller. A job that returns normally should give no SEVERE record.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -16,6 +19,8 @@
 import javax.swing.SwingUtilities;
 
 public class LabelProgressDialog implements ProgressIndicator {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelProgressDialog.class.getName());
 
     private final JLabel label = new JLabel("", JLabel.CENTER);
     final JDialog dialog;
@@ -83,7 +88,17 @@
     }
 
     final void runTask() {
-        task.start(this);
+        String jobName = task == null ? "none" : task.getClass().getName();
+        LOGGER.log(Level.FINE, "Starting background job {0}", jobName);
+        try {
+            task.start(this);
+        } catch (RuntimeException e) {
+            // Logged here because only the dialog knows both the job and the window state.
+            LOGGER.log(Level.SEVERE, "Starting background job " + jobName
+                    + " failed; progress dialog visible: " + dialog.isVisible(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Start of background job {0} returned normally", jobName);
     }
 
     // Reverses the XOR scrambling applied to the string constant.
